The example import logic decides twice whether a project exists. The loop that walks the selected archives calls project creation from two branches with identical arguments. Project creation also keeps a refresh path for an existing project that the loop never lets through. Each project should be handled along a single path, so the flow is easier to follow and safer to change. Behaviour must stay exactly the same.

Today `createProjects` builds a handle and a project description for every checked archive, then splits on `newProjectHandle.exists()`. If the project exists and the user confirms the question dialog, it deletes the project and calls `createProject`. If the project does not exist, the else branch makes the same `createProject` call with the same four arguments. The loop also fetches the workspace twice per archive: once through `ResourcesPlugin.getWorkspace().getRoot()` for the handle and once more into `workspace`. That second lookup sits under a comment about a "naive approach" that no longer describes anything the code does.

Inside `createProject`, the code branches again on `projectHandle.exists()`. It chooses create and open, or `refreshLocal` with both ticks. The only two call sites guarantee that the handle does not exist at that point. One call follows `delete(true, true, ...)`, which either removes the project or throws. The other sits in the branch where `exists()` was false. Both run inside the same workspace operation, so nothing can create the project in between. The refresh branch is therefore unreachable, and it suggests a "merge into existing project" mode that the wizard does not offer.

I want one linear path instead. I fetch the workspace once before the loop and derive the handle from it. If the project exists, I ask the question; a "no" answer skips to the next archive with `continue`, and a "yes" answer deletes the project. After that, the description is built and `createProject` is called exactly once. In `createProject`, the branch collapses to create followed by open, one tick each. I considered keeping the refresh branch as a safety net. It can never run, though, and leaving it makes every reader check whether a partial merge can happen. Building the description after the dialog instead of before it changes nothing, because `newProjectDescription` has no side effects. Removing the refresh call leaves the `IResource` import unused, so that import goes too.

The tick accounting stays the same. The `SubMonitor` still gets two ticks per archive. A declined archive still consumes none of them, and an accepted or new one still hands `progress.newChild(2)` to `createProject`, which splits it between create and open. The error paths are untouched. A failed delete, a failed unzip or a failed create still throws a `CoreException` out to `performFinish`. A test should pin down the three cases: a new project is created and opened, an existing project the user declines stays untouched, and an existing project the user accepts is replaced. The existing test that expects `performFinish` to return false for a missing archive should keep passing, since the unzip failure path is unchanged.

Take a concrete archive such as "com.ps.pvesdk.examples.metrics.zip" with no matching project. Today that goes through the else branch, then `!projectHandle.exists()`, then create and open. Afterwards it goes straight to the single `createProject` call and the same create and open. If the project exists and the user answers no, today nothing happens for that archive. Afterwards the `continue` produces the same result. If the user answers yes, both versions delete the project and then create and open it anew.

@@ -27,7 +27,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -129,31 +128,27 @@
 		// Two ticks per project, matching the child monitor handed to createProject; a project the
 		// user declines to replace uses none of its ticks.
 		SubMonitor progress = SubMonitor.convert(monitor, 2 * prjs.length);
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		for (int i = 0; i < prjs.length; i++) {
 			// strip .zip extension
 			String pname = prjs[i].replaceAll("[.]zip", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			IProject newProjectHandle = ResourcesPlugin.getWorkspace().getRoot().getProject(pname);
-
-			/* try a naive approach to see if the project already exists. */
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			IProjectDescription description = workspace.newProjectDescription(newProjectHandle.getName());
-			// A null location places the project in the default location under the workspace root.
-			description.setLocation(null);
+			IProject newProjectHandle = workspace.getRoot().getProject(pname);
 			if (newProjectHandle.exists()) {
 				String msg = MessageFormat.format(Messages.BaseExampleWizard_2, pname);
 				// The question dialog needs the UI thread, which it has because performFinish runs
 				// the operation unforked; answering no skips this archive and leaves the existing
 				// project untouched.
-				if (MessageDialog.openQuestion(getShell(), Messages.BaseExampleWizard_3, msg)) {
-					// The first true also deletes the contents on disk, and the second forces the
-					// delete even when out of sync; afterwards the handle no longer exists, so
-					// createProject creates the project anew.
-					newProjectHandle.delete(true, true, progress.newChild(0));
-					createProject(description, newProjectHandle, prjs[i], progress.newChild(2));
-				}
-			} else {
-				createProject(description, newProjectHandle, prjs[i], progress.newChild(2));
-			}
+				if (!MessageDialog.openQuestion(getShell(), Messages.BaseExampleWizard_3, msg))
+					continue;
+				// The first true also deletes the contents on disk, and the second forces the
+				// delete even when out of sync; afterwards the handle no longer exists, so
+				// createProject creates the project anew.
+				newProjectHandle.delete(true, true, progress.newChild(0));
+			}
+			IProjectDescription description = workspace.newProjectDescription(newProjectHandle.getName());
+			// A null location places the project in the default location under the workspace root.
+			description.setLocation(null);
+			createProject(description, newProjectHandle, prjs[i], progress.newChild(2));
 		}
 	}
 
@@ -178,13 +173,10 @@
 				loc = loc.append(description.getName());
 			}
 			unzip(from.toOSString(), loc);
-			// Two ticks in both branches: one each for create and open, or both for the refresh of
-			// an existing project.
-			if (!projectHandle.exists()) {
-				projectHandle.create(description, progress.newChild(1));
-				projectHandle.open(progress.newChild(1));
-			} else
-				projectHandle.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(2));
+			// createProjects deletes an existing project before calling this, so the handle never
+			// exists here; one tick each for create and open.
+			projectHandle.create(description, progress.newChild(1));
+			projectHandle.open(progress.newChild(1));
 
 			if (monitor.isCanceled())
 				throw new OperationCanceledException();
